The check that decides whether the next bill is close enough to count as scheduled is hard to follow. It is buried inside the construction of the confirmation screen's state, tests the bill date for null twice, carries unexplained day counts, and asks for the current date separately for each end of the window. Please simplify it so that the rule can be read and changed on its own. The window must stay the same for every operating company, and a missing bill date must still give false. Both ends should be measured from the same "today", even around midnight.

The value `isAutoPayScheduled` is computed in one nested expression inside `accountDetail.run`. That expression checks `nextBillDate` for null, converts it to a `LocalDate` in the device time zone, compares the result with today, selects a day count from `AppConfig.flavor` inside the argument of `plusDays`, and falls back to false. The rule itself is small: the bill date must be strictly after today and strictly before today plus 4 or 11 days. A reader has to unpick four levels of nesting to find it, and the code needs a four-line comment with a worked example to make up for that.

Two parts of the expression are redundant. The `nextBillDate != null` test adds nothing, because the next operand uses safe calls on the same property and ends in `?: false`, so a null date already gives false. `LocalDate.now()` is also called twice, once for each bound. If midnight passes between the two calls, the lower bound belongs to one day and the upper bound to the next, so the window is briefly a day wider than intended. That is very unlikely, but reading the date once is both simpler and more correct.

I separate the conversion from the rule. `init` keeps a single safe-call chain that turns `nextBillDate` into a `LocalDate`, passes it to `isInUpcomingWindow`, and falls back to false. The private function reads today once and applies the two strict comparisons. The choice of day count moves to `upcomingWindowDays`, and the numbers 4 and 11 become named constants whose comment says that the date they lead to is already outside the window. That exclusive upper bound is the detail most easily misread, so it belongs next to the numbers.

I considered only dropping the null test and pulling today into a local variable within the `run` block. That would remove the repetition, but the `when` would still sit inside a method argument in the middle of the state setup. Rewriting the comparison as a count of days between two dates is another option, but it would restate the bounds in a different form and invite an off-by-one mistake. Keeping `isAfter` and `isBefore` makes it easy to check that the rule is unchanged. The helpers take and return plain values and use no property of the view model, so calling them from `init` before `state` is assigned is safe.

Take today as the 10th and a flavor with the 4-day window. A bill on the 13th gives true under the present lines, because it is after the 10th and before the 14th, and the new lines make the same two comparisons and also give true. A bill on the 14th gives false in both, since the upper bound is exclusive. The results differ only across midnight: if the first `LocalDate.now()` returns the 10th and the second returns the 11th, a bill on the 14th is currently compared with the 15th and gives true. With one reading of the 10th it gives false.

The order of evaluation is worth keeping too. Today `AppConfig.flavor` is read only when there is a bill date and it lies after today. Because `upcomingWindowDays()` is called on the right of `&&`, that remains true. The conversion still uses `ZoneId.systemDefault()`, and the constructor inputs and the assisted `Factory` are untouched, so code that creates the view model needs no change.

A test should pin down the edges for both window lengths: a null date and a bill due today give false, tomorrow gives true, the last day inside the window (today plus 3 or plus 10) gives true, and today plus 4 or plus 11 gives false. Such tests can build their dates relative to the current day in the device time zone. The midnight case would need a controllable clock, which I leave out because this change does not otherwise need one.

@@ -21,6 +21,10 @@
 import model.AccountDetails
 import model.ScreenRequest
 
+// Days from today to the first date that is already past the upcoming-bill window.
+private const val SHORT_BILL_WINDOW_DAYS = 4L
+private const val DEFAULT_BILL_WINDOW_DAYS = 11L
+
 class BudgetBillingConfirmationViewModel @AssistedInject constructor(@Assisted
                                                                      accountDetail: AccountDetails,
                                                                      @Assisted
@@ -32,19 +36,13 @@
         val isEnrolled = autoPayState?.enrolled.orFalse().not()
         // A missing request or a null budget amount gives 0.0.
         val monthlyAmount = autoPayState?.budgetBill ?: 0.0
-        val isAutoPayScheduled = accountDetail.run {
-            // A null `nextBillDate` makes the flag false. Otherwise the date is converted in the
-            // device time zone and must fall strictly between today and today plus 4 days (BGE,
-            // PEPCO) or 11 days (others). For example, with today the 10th under BGE, only the
-            // 11th, 12th and 13th qualify.
-            nextBillDate != null &&
-                    nextBillDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.run {
-                        isAfter(LocalDate.now()) && isBefore(LocalDate.now().plusDays(when (AppConfig.flavor) {
-                            Opco.BGE, Opco.PEPCO -> 4L
-                            else -> 11L
-                        }))
-                    } ?: false
-        }
+        // The bill date is read in the device time zone. A null `nextBillDate` makes the flag false.
+        val isAutoPayScheduled = accountDetail.nextBillDate
+                ?.toInstant()
+                ?.atZone(ZoneId.systemDefault())
+                ?.toLocalDate()
+                ?.let { isInUpcomingWindow(it) }
+                ?: false
         // The mutable flow is not kept, so the state never changes after construction.
         state = MutableStateFlow(
                 BudgetBillingConfirmationViewState(
@@ -55,6 +53,18 @@
         ).asStateFlow()
     }
 
+    // Both ends are exclusive. For example, with today the 10th and a 4-day window, only the 11th,
+    // 12th and 13th qualify.
+    private fun isInUpcomingWindow(billDate: LocalDate): Boolean {
+        val today = LocalDate.now()
+        return billDate.isAfter(today) && billDate.isBefore(today.plusDays(upcomingWindowDays()))
+    }
+
+    private fun upcomingWindowDays(): Long = when (AppConfig.flavor) {
+        Opco.BGE, Opco.PEPCO -> SHORT_BILL_WINDOW_DAYS
+        else -> DEFAULT_BILL_WINDOW_DAYS
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(accountDetail: AccountDetails, autoPayState: ScreenRequest?): BudgetBillingConfirmationViewModel
